An occupant can report the component it stands in, whether it is too close to a wall, whether its profile rejects that component, and which other occupants it overlaps, but only for its current location. To find out what a transform would lead to, the occupant has to be moved first and then moved back. Please let callers ask for the same information as it would be after a transform, without moving anything. When several occupants are transformed together, they must be compared at their new locations, not their old ones. The existing report and transforms must behave as they do now.

The check in `getLocInfo()` is tied to the stored location. It takes the room from `getRoom()`, measures the distance to the boundary from `d_loc`, and compares every other enabled occupant's `d_loc` with this one's. The profile restriction depends on that same room. Nothing in it accepts another location, so it can only answer for the place where the occupant already stands.

The other half of the problem is `transform`. It copies `d_loc`, applies the matrix to the copy and passes the result straight to `setLocation`, which replaces `d_loc`. The new location is therefore never available without the move. A tool that wants to warn before a drag is finished would have to transform the occupant, read the report and apply the inverse. Each of those moves probably also notifies listeners and makes the room lookup run again, which is a high price for a question.

I first consider a query that takes a plain point. It would serve a single occupant, but it gives wrong answers for a group. Suppose occupants A and B both have a diameter of 0.5 m, with A at (0, 0, 0) and B at (1, 0, 0), and both are to be shifted by 0.7 in x. Testing A at 0.7 against B at its old 1.0 gives a distance of 0.3. That is below the limit of 0.5 minus 1e-6, so an overlap is reported although the two stay 1.0 apart. Ignoring the other group members is no better, because it hides overlaps that really exist inside the group.

So the query takes the matrix and the set of occupants that move with it. In the example, `getLocInfo()` on A today compares 0 with 1 and finds no overlap, and it cannot say anything about the shift. With the new query and only A moving, B stays at 1.0, the distance is 0.3 and B is in the overlap list. With both in the set, B is taken at 1.7, the distance is 1.0 and B is not in the list. The occupant being asked is always taken at its transformed location, so callers need not care whether it is in its own set.

To keep one set of rules, I move the body of the check into a private `findLocInfo` that receives the data, the room and a function giving each occupant's location. `getLocInfo()` passes `getRoom()` and `EgressAgent::getLocation`, so it works with the same room and the same locations as before. The tolerances stay as they are: 1e-6 for walls and overlaps, and 0.5 for the height difference. `CreateGroupsAction` reads `getLocInfo().room` to sort occupants by room, so that result in particular must not shift. The matrix arithmetic goes into `getTransformedLocation`, which `transform` uses as well, so the preview and the real move cannot disagree about the location.

The room for the preview has to be looked up for the new location, because `getRoom()` answers for the current one. `RoomUtil.findContaining` does that directly, and I do not store its result in the occupant. If the new location lies in no component, I expect null back, and the null checks on `room` already turn that into no wall contact and no rejection. Components are taken where they stand now, so a transform that also moves the room beneath the occupant is not previewed correctly. I state that limit in the comment instead of guessing at moved geometry.

A few other cases follow from the shared body. Disabled occupants are skipped even when they are in the moving set. The height comparison uses the new locations too, so lifting one occupant by 3 clears its overlap with another on the old level. Without active data the new query returns the same empty `OccLocation` as the existing one.

Tests should pin the two-occupant shift, with B outside and then inside the moving set. They should also check that `getLocation()` is unchanged after the query. Finally, the preview should agree with `getLocInfo()` once the same transform has really been applied to the whole set.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.vecmath.Point3d;
 
@@ -62,9 +63,13 @@
 	public Point3d getLocation() {return d_loc;}
 	@Override
 	public void transform(javax.vecmath.Matrix4d m) {
-		Point3d p = new Point3d(d_loc);
+		setLocation(getTransformedLocation(m));
+	}
+	/** where a transform would put this occupant, which itself stays where it is */
+	private Point3d getTransformedLocation(javax.vecmath.Matrix4d m) {
+		final Point3d p = new Point3d(d_loc);
 		m.transform(p);
-		setLocation(p);
+		return p;
 	}
 	public void setLocation(Point3d p) {
 		d_loc = new Point3d(p);
@@ -166,15 +171,34 @@
 	public OccLocation getLocInfo() {
 		final MerlinData d = MerlinData.getActive();
 		if (d == null) return new OccLocation(null, false, false, null);
-		final IEgressOccupiable room = getRoom();
+		return findLocInfo(d, getRoom(), EgressAgent::getLocation);
+	}
+	/**
+	 * Where the occupant would stand after a transform, and what it would overlap there. Nothing is moved and
+	 * no change is reported. The components are taken where they stand now.
+	 *
+	 * @param moving the occupants that the transform would move as well. They are compared at their new
+	 * locations, all others where they stand now. This occupant may be among them or not.
+	 */
+	public OccLocation getLocInfoAfter(javax.vecmath.Matrix4d m, Set<EgressAgent> moving) {
+		final MerlinData d = MerlinData.getActive();
+		if (d == null) return new OccLocation(null, false, false, null);
+		final IEgressOccupiable room = RoomUtil.findContaining(d, getTransformedLocation(m));
+		return findLocInfo(d, room, a -> a == this || moving.contains(a) ? a.getTransformedLocation(m) : a.d_loc);
+	}
+	/** the location info in a room already found, with every occupant standing where locOf puts it */
+	private OccLocation findLocInfo(MerlinData d, IEgressOccupiable room, Function<EgressAgent, Point3d> locOf) {
+		final Point3d p = locOf.apply(this);
 		final double r = radius(this);
-		final boolean walls = room != null && RoomUtil.distanceToBoundary(RoomUtil.getLoops(room), d_loc) < r - 1e-6;
+		final boolean walls = room != null && RoomUtil.distanceToBoundary(RoomUtil.getLoops(room), p) < r - 1e-6;
 		final OccProfile.CompRestrictions cr = d_profile.getProperty(OccProfile.PROP_RESTRICTED_COMPONENTS);
 		final boolean rejected = room != null && OccProfile.CompRestrictions.isAcceptableType(room.getClass()) && !cr.isAccepted(room);
 		final List<EgressAgent> over = new ArrayList<>();
 		for (EgressAgent a : d.agents.flatten(EgressAgent.class)) {
-			if (a == this || !a.isEnabled() || Math.abs(a.d_loc.z - d_loc.z) > 0.5) continue;
-			if (Math.hypot(a.d_loc.x - d_loc.x, a.d_loc.y - d_loc.y) < r + radius(a) - 1e-6) over.add(a);
+			if (a == this || !a.isEnabled()) continue;
+			final Point3d q = locOf.apply(a);
+			if (Math.abs(q.z - p.z) > 0.5) continue;
+			if (Math.hypot(q.x - p.x, q.y - p.y) < r + radius(a) - 1e-6) over.add(a);
 		}
 		return new OccLocation(room, walls, rejected, over);
 	}
